GlideRequestOptions only partly keeps its own type along an option chain. Calls such as optionalFitCenter, override(int, int) and placeholder(int) return the subtype, but fitCenter, circleCrop, override(int), placeholder(Drawable), fallback, most transform variants, and the format, frame, encoding, timeout, theme, cache-only and animation settings fall back to plain RequestOptions. A chain that uses one of these can no longer be assigned to the subtype without a cast. Make all of RequestOptions' non-deprecated chainable instance setters return GlideRequestOptions, with no change to what any option does to a load.

The purpose of GlideRequestOptions is to let someone write a chain of options and still hold a GlideRequestOptions at the end. Each override does the same small job: it calls the matching method on super and casts the result or, in lock, returns this. The class adds no image-loading behaviour of its own at these points. Its whole value therefore lies in how completely it covers the parent's chainable methods, and that coverage has holes in it.

The cause is simple. RequestOptions inherits its fluent methods from a generic base class in Glide, where the self type is fixed to RequestOptions. Any method that the subclass does not redeclare comes through with RequestOptions as its return type. The object is still a GlideRequestOptions at run time, but the compiler has lost that fact, and every later call in the chain is resolved against the wider type.

The holes fall in awkward spots. optionalFitCenter is narrowed while fitCenter is not, so choosing the stricter form of the same scaling changes the static type of the expression. placeholder taking a resource id is narrowed while placeholder taking a Drawable is not, although error taking a Drawable is. override with a width and a height is narrowed, but the square form with one argument is not. Nobody can predict these differences from the names.

Take a concrete input. Today `GlideRequestOptions o = new GlideRequestOptions().override(200, 200);` compiles, because the two-argument override returns the subtype. Writing the same square as `new GlideRequestOptions().override(200)` on the right-hand side fails with incompatible types, since that call yields RequestOptions. With the one-argument form redeclared, the second statement compiles too, and both ask Glide for a 200 by 200 target.

A second example is an assignment that ends in `placeholder(drawable).circleCrop()`. At present the first call already yields RequestOptions, and circleCrop yields RequestOptions again, so the author has to cast the whole expression or break it into statements that ignore the return value. Afterwards both calls yield GlideRequestOptions. The object handed back is whatever the parent returns in either case, so the load itself is configured identically.

I could patch only the two or three methods that look most common, but that just moves the surprise to the next option someone picks. The useful property is a rule that can be remembered: a current instance setter keeps the type. So I want the scaling modes, the circle crops, the fallback pair, the decode and encode settings, the transformation variants, the request timeout, the theme, the cache-only switch, the source pool switch and dontAnimate all handled together.

The other route would be to avoid overrides and convert at the end of a chain, for instance by copying a RequestOptions into a fresh instance through apply. GlideRequestManager already does that for options that are not a GlideRequestOptions, which suits foreign objects arriving at a boundary. Asking authors to do it in ordinary chains would build an extra object purely to satisfy the compiler, and it would leave the existing overrides looking arbitrary.

The cast needs a moment's thought, because it is unchecked by the type system at this level. Glide's setters return either the receiver or, when auto-cloning is on, the result of the same setter on a clone. Cloning goes through Object.clone, which keeps the runtime class, so the value is a GlideRequestOptions in both situations. The existing overrides already rest on this, and the new ones follow the same form without taking on a new assumption.

Transformations need the most care because of overloads. Besides the single-argument transform, Glide offers one that takes any number of bitmap transformations and one that takes a resource class with a matching transformation. The varargs form passes its array straight to super, where an array matches the varargs parameter directly, so it reaches the right parent method. The class-keyed forms keep their type parameter, so the resource class and the transformation must still agree.

The varargs override also has a generic component type, which normally produces an unchecked warning at every call site. Marking it SafeVarargs is justified here, since the method only forwards the array and Glide only reads from it to build a combined transformation. That annotation is allowed on an instance method only when the method itself is final, so I declare it final even though the class already is. A caller with a GlideRequestOptions reference may notice one warning fewer.

The deprecated transforms method is the one chainable setter I leave alone on purpose. Glide points its users to transform with several arguments, and that is among the methods being narrowed, so redeclaring the old name would only advertise it. The static factory methods on RequestOptions are a different matter as well: they are not part of an instance chain and create plain RequestOptions objects, so a cast could not rescue them. GlideRequestManager's conversion remains the right place for those.

For existing code, narrowing a return type is compatible at the source level: anything that stores the result in a RequestOptions variable still compiles, and the compiler generates bridge methods so that calls made through the parent type still arrive here. The instance check in GlideRequestManager sees the same runtime class as before. The new methods throw nothing themselves, so an invalid argument or a locked instance fails wherever Glide already makes it fail.

Only two imports are needed: Resources, for the theme parameter, and DecodeFormat, for format. Bitmap, Drawable and Transformation are already in use. I place each method beside its nearest relative, so fallback sits after error and the cache-only switch after skipMemoryCache. Where the existing parameter names are bare letters I prefer words such as size and quality, because the type alone says little in an override that takes one int.

The best test is mostly a compile-time one: a chain through every setter, assigned to a GlideRequestOptions variable with no cast. At run time it should assert that the result is the same instance as the receiver, and that with auto-cloning on it is a different instance that is still a GlideRequestOptions. A few getters are worth checking too, such as both override dimensions being 200 after override(200), and the fallback drawable being the one passed in. The installed Glide version should be confirmed to declare every one of these setters, which the Override annotations enforce at build time.

@@ -5,12 +5,14 @@
  */
 package tools.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,6 +43,31 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Later changes to locked options then go to a clone, leaving the shared locked instance as it
      * is.
@@ -73,10 +100,25 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    @Override
+    public GlideRequestOptions fallback(int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Settings present in other overwrite this instance's; settings left unset in other stay as
      * they are.
@@ -105,6 +147,31 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -123,6 +190,32 @@
     }
 
     @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(cls, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> cls) {
         return (GlideRequestOptions) super.decode(cls);
     }
@@ -135,6 +228,16 @@
         return (GlideRequestOptions) super.skipMemoryCache(z);
     }
 
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean z) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(z);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * i is a drawable resource id shown while the load runs.
      */
@@ -144,10 +247,30 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean z) {
         return (GlideRequestOptions) super.useAnimationPool(z);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(z);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     /**
      * The copy is unlocked even when this instance is locked.
      */
